SelectionOptions says it is immutable, but it keeps the builder's override array and disabled-track array by reference. Any change made to the builder after the options are built, or made through the nested override maps, silently changes an existing options object and what equals reports about it. Callers also have to dig through raw SparseArray and Map casts to ask simple questions. Built options should be a true snapshot of the builder. Callers should be able to ask whether a renderer is disabled and which override, if any, applies to a group on a renderer.

The class header calls this type an immutable set of flags, overrides and disabled track types copied from a SelectionOptionsBuilder. The constructor does not copy anything for the two container fields, though. The comment right above those assignments says so plainly: it stores the builder's array references directly. The seven boolean flags are real copies because they are primitives. The overrides SparseArray, with its per-renderer Map values, and the disabledTrackTypes SparseBooleanArray are shared with the builder that produced them.

That sharing breaks the promise in the header in a way callers can observe. Take a builder whose disabledTrackTypes holds key 1. I build options from it and then call put(2, true) on the builder's array, perhaps to prepare the next configuration. Today the existing options object now reports size 2 for disabledTrackTypes. Compared with options built from a fresh builder that disables only renderer 1, equals returns false, because the size check fails. The overrides show the same problem. Renderer 0 maps group g to a. After building, the builder's map is changed to g→b. Equals on the old options now compares b, not a. The reverse direction also leaks: anyone holding the options can reach into overrides, pull out a renderer's Map and put new entries into it, which changes the builder and every other options object built from it.

I want the constructor to take a snapshot. The overrides array gets a new SparseArray sized to the builder's renderer count. Each renderer's map becomes a LinkedHashMap copy wrapped with Collections.unmodifiableMap. The disabled-track array gets a new SparseBooleanArray filled key by key. With that, the two examples above behave as the header promises: the options keep key 1 only, and renderer 0 keeps g→a, whatever happens to the builder afterwards.

I choose LinkedHashMap over HashMap on purpose. I don't know which Map type the builder fills. If it keeps insertion order, a HashMap copy would reorder entries for anyone who iterates a renderer's overrides. A LinkedHashMap copy preserves whatever iteration order the source had. Equals compares the maps by containsKey and Objects.equals, so order has no effect on it either way.

For the disabled tracks I copy the boolean values as well as the keys, even though equals ignores the values. The field comment says only keys take part in equals, and the existing test treats two builders whose disabled arrays differ only in values as equal. Keeping the values unchanged means nothing that reads them today sees different data. Copying with put in keyAt order keeps the new array's keys ascending, the same order SparseBooleanArray always keeps.

One edge case is a null Map stored as a renderer's value. Today such an options object builds fine and only fails later, when equals calls size() on the null map. If I passed null straight into the LinkedHashMap constructor, construction would start throwing, which changes when that failure happens. So the copy helper keeps a null value as null, and the query methods treat a null renderer map as "no overrides". A null override value inside a map, on the other hand, is copied as is. Equals already uses Objects.equals so that two null overrides match.

Snapshotting alone still leaves callers decoding raw types. Every reader has to call overrides.get, cast to Map, check for null and then call containsKey or get. It's also easy to misread disabledTrackTypes as a map of booleans when the class treats it as a set of keys. I add four small query methods. isRendererDisabled answers by key presence through indexOfKey, matching the key-only rule that equals uses, so a stored false still counts as disabled. hasOverride tells an absent entry apart from an entry whose override is null. getOverride returns the override or null. getOverrides returns a read-only view of one renderer's map, or an empty map when the renderer has none. These names are what callers will use, so they are part of the feature.

I could instead change the public fields to private and expose only accessors. The fields are public final, though, and probably read directly elsewhere; SpatialAudioPredicate already reads config.constrainChannelCount that way. Renaming or hiding overrides and disabledTrackTypes would break such readers. So the fields stay as they are. They now hold private copies, and the per-renderer maps inside overrides are read-only. The outer SparseArray and SparseBooleanArray objects are still technically writable through the public fields, because their types allow put. That writing would now only affect this one options object, never the builder, and the field comments steer readers to the query methods.

Making the stored maps read-only is the one change a caller might notice beyond the snapshot. Code that calls put on a map taken from options.overrides would now get an UnsupportedOperationException instead of silently editing shared state. For a type documented as immutable that is the intended behaviour, so I name it in the field comment rather than hide it.

Equals keeps its exact semantics. Inside the disabled-track loop I replace the hand-written indexOfKey(key) < 0 test on the other object's array with !otherParams.isRendererDisabled(...). That is the same check expressed through the new method, so the key-presence rule is written in one place. The size comparison before the loop and its comment about checking only one direction stay true. The override comparison loop is untouched. Per the header comment, hashCode mixes in only the superclass hash and the flags, and it does not look at the containers at all, so nothing about it needs to change.

DEFAULT is built from a fresh builder in the static block. It now holds copies of that builder's empty arrays instead of the arrays themselves. A new SelectionOptions from another fresh builder still has the same flags and equally empty containers, so the test comparing DEFAULT with a fresh instance, and their hash codes, keeps passing. The tests for the no-channel-limit options, the disabled options and the options with an override exercise only flags, key sets and map contents, which the copies preserve.

Several comments become false or incomplete. The header line "copied from a SelectionOptionsBuilder" now literally holds, and I extend it to say the containers are snapshotted and the per-renderer maps are read-only, and to name the query methods. The constructor comment about storing references directly is replaced with one that explains the copy. The two field comments gain a sentence each about being copies and about the matching lookup methods.

A test should pin down the snapshot in both directions. After building options, adding key 2 to the builder's disabled array leaves isRendererDisabled(2) false and keeps equality with options built from an untouched builder. Replacing g→a with g→b in the builder's map leaves getOverride(0, g) returning a. A test should also check that isRendererDisabled returns true for a key stored with value false, and that hasOverride returns true while getOverride returns null for a null override. Finally, getOverrides for an unknown renderer should return an empty map, and trying to put into a map from getOverrides should throw.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of selection flags, per-renderer overrides and disabled track types, copied from a
- * SelectionOptionsBuilder. DEFAULT is built once from a fresh builder when the class loads. equals
+ * SelectionOptionsBuilder. The override array, each renderer's override map and the disabled-track
+ * array are snapshotted when the options are built, so later changes to the builder do not leak
+ * in, and the copied override maps are read-only. Callers query a renderer's state through
+ * isRendererDisabled, hasOverride, getOverride and getOverrides.
+ * DEFAULT is built once from a fresh builder when the class loads. equals
  * compares the superclass state, the seven flags, the keys of the disabled-track array and every
  * override entry, while hashCode mixes in only the superclass hash and the flags, which stays
  * consistent with equals because equal objects always share those.
@@ -10,6 +14,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,11 +37,13 @@
     public final boolean seventhOption;
     /**
      * Keyed by an int; each value is a Map from GroupKey to an override, and equals compares these
-     * maps entry by entry.
+     * maps entry by entry. This array and its maps are copies of the builder's, and the maps are
+     * read-only. Prefer hasOverride, getOverride and getOverrides for lookups.
      */
     public final SparseArray overrides;
     /**
      * Only the keys of this array take part in equals; the stored boolean values are not compared.
+     * This array is a copy of the builder's; isRendererDisabled applies the same key-only rule.
      */
     public final SparseBooleanArray disabledTrackTypes;
 
@@ -74,9 +82,47 @@
         this.constrainChannelCount = builder.constrainChannelCount;
         this.sixthOption = builder.sixthOption;
         this.seventhOption = builder.seventhOption;
-        // The constructor stores the builder's array references directly rather than copying them.
-        this.overrides = builder.overrides;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        // Copy the builder's arrays so that later changes to the builder cannot alter these options.
+        this.overrides = copyOverrides(builder.overrides);
+        this.disabledTrackTypes = copyDisabledTrackTypes(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. As in equals, only the presence of
+     * the key counts; the stored boolean value is ignored.
+     */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return this.disabledTrackTypes.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether the renderer at rendererIndex has an override entry for group, including an
+     * entry whose override is null.
+     */
+    public boolean hasOverride(int rendererIndex, GroupKey group) {
+        Map overridesForRenderer = (Map) this.overrides.get(rendererIndex);
+        return overridesForRenderer != null && overridesForRenderer.containsKey(group);
+    }
+
+    /**
+     * Returns the override for group on the renderer at rendererIndex, or null if there is none or
+     * the stored override is null. Use hasOverride to tell these cases apart.
+     */
+    public Object getOverride(int rendererIndex, GroupKey group) {
+        Map overridesForRenderer = (Map) this.overrides.get(rendererIndex);
+        return overridesForRenderer == null ? null : overridesForRenderer.get(group);
+    }
+
+    /**
+     * Returns a read-only view of the overrides for the renderer at rendererIndex, or an empty map
+     * if the renderer has none.
+     */
+    public Map getOverrides(int rendererIndex) {
+        Map overridesForRenderer = (Map) this.overrides.get(rendererIndex);
+        if (overridesForRenderer == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(overridesForRenderer);
     }
 
     @Override
@@ -124,8 +170,7 @@
             }
             else {
                 for (int i = 0; i < disabledTrackTypeCount; ++i) {
-                    int key = disabledTracks.keyAt(i);
-                    if (disabledTracksInParam.indexOfKey(key) < 0) {
+                    if (!otherParams.isRendererDisabled(disabledTracks.keyAt(i))) {
                         return false;
                     }
                 }
@@ -182,4 +227,27 @@
         result = result * 31 * 31 + (this.seventhOption ? 1 : 0);
         return result * 31;
     }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        int rendererCount = source.size();
+        SparseArray copy = new SparseArray(rendererCount);
+        for (int i = 0; i < rendererCount; ++i) {
+            Map overridesForRenderer = (Map) source.valueAt(i);
+            // LinkedHashMap keeps the builder's iteration order; a null map stays null as before.
+            Map overridesCopy = overridesForRenderer == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap(overridesForRenderer));
+            copy.put(source.keyAt(i), overridesCopy);
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyDisabledTrackTypes(SparseBooleanArray source) {
+        int disabledTrackTypeCount = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(disabledTrackTypeCount);
+        for (int i = 0; i < disabledTrackTypeCount; ++i) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
